Reading and writing offline entries does more allocation work than it needs to on the paths that run for every row. Each insert builds a default-sized set of values that must grow to hold the nine columns and fetches the entry's file item three times. Each call for the table's columns rebuilds the list one add at a time. Callers that load a whole result set have no way to read it into a list sized for the row count. Make bulk reads and inserts of offline entries cheaper while keeping every row's layout, column order and values unchanged.

The table bean has three jobs that sit on hot paths. It describes the OFFLINE columns through getAllProperties, it turns a LocalItem into ContentValues for every insert, and it turns the current cursor row back into a LocalItem. The service layer calls toContentValues once per inserted entry and fromCursor once per row of a query, and the column list is probably consulted by the base class or the helper whenever it needs projections or schema text. None of these does anything wrong, but each one allocates more than the data requires.

In toContentValues the values object is created with no size hint. It then receives up to nine puts: eight always, plus _id when the local id is not null. The map behind ContentValues is default-sized, so it probably has to grow partway through those puts and rehash what it already holds. The method also calls item.getFileitem() three separate times to pull the file id, name and version key. Each call is cheap, but there is no reason to repeat it, and reading the file item once also makes plain that all three values come from the same object.

getAllProperties builds a new ArrayList and adds the nine properties one by one every time it is called. The property objects are constants, so the only thing that really has to be fresh is the list itself. Callers may add to it or reorder it, and I have no reason to think they don't. I want to keep handing out a new, mutable list, but build it in one step from a single static array of the nine properties in ordinal order.

That array, which I'll call ALL_PROPERTIES, also gives me the column count to size the ContentValues with, so the count is not a separate magic nine that could drift from the column list. It sits after the Properties class and lists Id, FileId, Name, FileVersionKey, Path, Kind, State, Format and ModifiedAt in exactly the order getAllProperties uses today. getAllProperties then becomes new ArrayList<>(Arrays.asList(ALL_PROPERTIES)). That is one array copy into a right-sized list instead of nine adds into a list that starts at the default capacity. It needs an import of java.util.Arrays.

For reading, fromCursor itself is already lean. It reads each column by its constant ordinal, with no getColumnIndex lookups, and builds the two objects it must build. What is missing is a way to read a whole cursor efficiently. A caller that loops and adds to a fresh ArrayList grows that list by half again each time it fills. A 200-row result, starting from the default capacity of ten, goes through 15, 22, 33, 49, 73, 109, 163 and 244, so eight reallocations and copies. I'll add a static method that sizes the list from cursor.getCount(), walks from moveToFirst through moveToNext, and calls fromCursor for each row. It returns ArrayList<LocalItem> because that is the type the service's queryItems already returns, so the service can adopt it without conversion. For the same 200 rows it allocates once.

I considered reusing one LocalItem across rows, or reading the three file columns into locals instead of copying them back through the getters. Reuse would hand callers aliased objects, which breaks any list of results. The getter round trip costs next to nothing, and changing it risks type mismatches between the setters. So fromCursor stays as it is, and the bulk method delegates to it so that each row is still mapped in exactly one place.

There are a few edge cases in the new method. An empty cursor has getCount() of zero, moveToFirst returns false, and the method returns an empty list without touching any row. I guard the capacity with Math.max(..., 0) so that a cursor reporting a negative count cannot throw from the ArrayList constructor. The method moves the cursor, so it starts from the first row whatever the current position is, and it leaves the cursor past the last row. It does not close the cursor. Closing stays with whoever opened it, as it does now, and the doc comment says so. Column order still has to match the ordinals, the same contract fromCursor already documents.

Here is an example insert. Take an entry with id 5 whose file item has id 42, name "a.pdf" and key "v1". Today the method creates an unsized ContentValues, calls getFileitem() three times and puts _id 5, FILE_ID 42, NAME "a.pdf", FILE_VERSION_KEY "v1" and the other five fields. With the change it creates ContentValues(9), fetches the file item once and puts the same nine pairs with the same values. An entry with a null id still leaves _id out and ends with eight pairs. A missing file item still fails at the first file-item access, as it does today, just from the local variable instead of an inline getter.

Nothing a caller relies on changes. Property names, ordinals and column names stay the same. getAllProperties returns a new list with the same nine entries in the same order. toContentValues produces the same keys and values, and fromCursor is untouched. The comment in toContentValues that says only the file item's id, name and version key reach the row stays true, and I extend it to say the item is read once. The service code that calls fromCursor per row keeps compiling and behaving the same. Switching it to the bulk method is a separate step in that file.

A test should insert one entry with an id and one without, and check that the ContentValues key sets are nine and eight entries with values equal to the file item's. It should check that getAllProperties returns nine properties whose ordinals run 0 through 8 in order, and that changing the returned list does not affect the next call. For the bulk read, it should run a matrix cursor with zero, one and several rows, and check that the list size equals the row count and that each element matches what fromCursor gives for that row.

@@ -14,6 +14,7 @@
 import com.cybezo.model.item.LocalItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,22 @@
         public final static Property ModifiedAt = new Property(8, Long.class, "modified_at", false, "MODIFIED_AT");
     }
 
+    /**
+     * All columns in ordinal order. Backs getAllProperties and sizes the values built per insert,
+     * so the column count lives in one place.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id,
+            Properties.FileId,
+            Properties.Name,
+            Properties.FileVersionKey,
+            Properties.Path,
+            Properties.Kind,
+            Properties.State,
+            Properties.Format,
+            Properties.ModifiedAt
+    };
+
     @Override
     public String getTableName() {
         return "OFFLINE";
@@ -45,33 +62,26 @@
 
     @Override
     public List<Property> getAllProperties() {
-        List<Property> list = new ArrayList<>();
-        list.add(Properties.Id);
-        list.add(Properties.FileId);
-        list.add(Properties.Name);
-        list.add(Properties.FileVersionKey);
-        list.add(Properties.Path);
-        list.add(Properties.Kind);
-        list.add(Properties.State);
-        list.add(Properties.Format);
-        list.add(Properties.ModifiedAt);
-        return list;
+        // A fresh, right-sized list on every call, so callers may still change what they get.
+        return new ArrayList<>(Arrays.asList(ALL_PROPERTIES));
     }
 
     /**
      * The item must hold its file item. Without a local id the database assigns one.
      */
     public static ContentValues toContentValues(LocalItem item) {
-        ContentValues values = new ContentValues();
+        // Sized for every column up front so the values never grow while they are filled.
+        ContentValues values = new ContentValues(ALL_PROPERTIES.length);
         // A null local id is left out of the values rather than written as null.
         if (item.getId() != null) {
             values.put(Properties.Id.columnName, item.getId());
         }
         // Only the file item's id, name and version key reach the row. The LocalItem's own
-        // file_id, name and file_version_key are ignored here.
-        values.put(Properties.FileId.columnName, item.getFileitem().getId());
-        values.put(Properties.Name.columnName, item.getFileitem().getName());
-        values.put(Properties.FileVersionKey.columnName, item.getFileitem().getFile_version_key());
+        // file_id, name and file_version_key are ignored here. The file item is read once.
+        FileItem fileItem = item.getFileitem();
+        values.put(Properties.FileId.columnName, fileItem.getId());
+        values.put(Properties.Name.columnName, fileItem.getName());
+        values.put(Properties.FileVersionKey.columnName, fileItem.getFile_version_key());
         values.put(Properties.Path.columnName, item.getPath());
         values.put(Properties.Kind.columnName, item.getKind());
         values.put(Properties.State.columnName, item.getState());
@@ -106,4 +116,19 @@
         item.setModified_at(cursor.getLong(Properties.ModifiedAt.ordinal));
         return item;
     }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list sized to the cursor's
+     * row count. Each row is mapped as fromCursor maps it. The cursor is left open and positioned
+     * after the last row; closing it stays with the caller.
+     */
+    public static ArrayList<LocalItem> fromCursorAll(Cursor cursor) {
+        ArrayList<LocalItem> items = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return items;
+    }
 }
